The gift grid adapter keeps its gifts to itself. `getItem` always returns null and `getItemId` always returns 0. So anything that works through the grid, such as an item click handler or `getItemAtPosition`, cannot tell which gift a cell holds.

There is also no way to ask which gift is currently highlighted. The adapter already picks it out (TAG 1) when it draws each cell, but a screen that wants to send the highlighted gift has to repeat that rule itself.

The adapter should hand back the gift for a position, give each position a distinct id, and report the highlighted gift and its position.

Today the adapter knows its gifts only inside `getView`. There it calls `giftList.get(position)` four times: once for the TAG check that picks the `send_danmu_bg` background, once for the icon URL, once for the title and once for the price. The two accessors that `BaseAdapter` exposes to the outside do nothing useful. `getItem` returns null and `getItemId` returns 0 for every position. A `GridView` forwards both to whoever asks, so `getItemAtPosition(n)` yields null and every click reports id 0. The fragment that owns this adapter keeps its own `giftList` and hands it over through `setData`. That is probably why nobody noticed: it could index its own list. Still, it means the adapter cannot answer the most basic question about the cell it built.

The second gap is the highlight. The rule "TAG equals 1 means highlighted" lives in one `if` inside `getView` and nowhere else. A caller that wants the currently chosen gift, for example to send it, must scan the list and re-apply that same rule. That duplicates a detail which belongs to this adapter's job of showing the list.

My plan has four parts. `getItem` returns the `GiftData` at the position, using a covariant `GiftData` return type so callers need no cast. `getItemId` returns the position. The highlight test moves into one private static helper. Two public methods report the first highlighted position and the gift at that position. The covariant return is a legal override of `BaseAdapter.getItem`, and existing callers that only call the constructor and `setData` are untouched.

I considered letting the adapter own a selection index that callers set directly. That would duplicate state the gifts already carry in their TAG, and the two could drift apart. Setting TAG from here would also need a setter on `GiftData` that this file has never used. Reading the existing TAG keeps one source of truth, and the lookup stays true to what is actually painted.

For the "nothing highlighted" case I return -1, held in a public constant so callers do not compare against a bare number. -1 matches the platform's own convention for an invalid grid position. `getSelectedGift` then returns null in that case rather than throwing.

If several gifts carry TAG 1, every one of them is painted highlighted. The lookup returns the first in list order, and the comment on the method says so.

`getView` now fetches the gift once through `getItem(position)` and uses that local for the background, icon, title and price. The four repeated `giftList.get(position)` calls become one, and the view and the public accessor cannot disagree about which object sits at a position. The background branch keeps both arms, including `setBackgroundResource(0)` for recycled cells, with its comment intact. The icon still goes through `UrlUtils.changeUrl` before Glide loads it. Title and price are set exactly as before.

The field comment says `getCount` and `getView` read `giftList` directly and so need `setData` first. That now also applies to `getItem` and the selection lookups, so I update the comment to list them and avoid adding a silent null check. The class header gains a sentence about gifts being available by position and the highlighted gift being queryable.

Examples. Take three gifts with TAG values 0, 1, 0.
- Today `getItem(1)` is null and `getItemId(2)` is 0.
- Afterwards `getItem(1)` is the second gift, `getItemId(2)` is 2, `getSelectedPosition()` is 1, and `getSelectedGift()` is that same second gift.

With two gifts whose TAGs are 0 and 0, `getSelectedPosition()` gives -1 and `getSelectedGift()` gives null. With TAGs 1 and 1, both cells still paint highlighted and the lookup answers 0.

A test should pin down these cases:
- `getItem` returns the very instance passed in through `setData`.
- `getItemId` equals the position.
- The first of several TAG 1 gifts is the one reported.
- An all-zero list yields -1 and null.
- After `setData` swaps in a new list, the lookup reflects the new list, since it reads the field each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies gift cells for a grid from a GiftData list given through setData, each showing an icon
  * loaded with Glide, a title and a price. A gift whose TAG is 1 gets a highlighted background.
- * Inflated views are reused through a ViewHolder stored in the view's tag.
+ * Inflated views are reused through a ViewHolder stored in the view's tag. getItem hands back the
+ * gift at a position, and the highlighted gift can be looked up through getSelectedPosition and
+ * getSelectedGift.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 
 public class GiftGridViewAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no gift in the list is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
-     * Null until setData is called; getCount and getView read it directly, so setData must come
-     * first.
+     * Null until setData is called; getCount, getItem, getView and the selection lookups read it
+     * directly, so setData must come first.
      */
     private ArrayList<GiftData> giftList;
 
@@ -37,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GiftData getItem(int position) {
+        return giftList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,9 +65,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GiftData gift = getItem(position);
         // The background is set in both branches because a recycled cell may still carry the
         // highlight from a gift it showed before; resource 0 removes it.
-        if (giftList.get(position).getTAG() == 1) {
+        if (isHighlighted(gift)) {
             holder.rootView.setBackgroundResource(R.drawable.send_danmu_bg);
         } else {
             holder.rootView.setBackgroundResource(0);
@@ -70,15 +76,40 @@
 
         // The icon URL goes through UrlUtils.changeUrl before Glide loads it into the cell's
         // ImageView.
-        Glide.with(context).load(UrlUtils.changeUrl(giftList.get(position).getIcon())).into(holder.giftIcon);
-        holder.nameText.setText(giftList.get(position).getTitle());
-        holder.priceText.setText(giftList.get(position).getPrice());
+        Glide.with(context).load(UrlUtils.changeUrl(gift.getIcon())).into(holder.giftIcon);
+        holder.nameText.setText(gift.getTitle());
+        holder.priceText.setText(gift.getPrice());
         return convertView;
     }
 
     public void setData(ArrayList<GiftData> giftList) {
         this.giftList = giftList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first gift whose TAG is 1, which getView draws highlighted, or
+     * NO_SELECTION when no gift is highlighted. If several are, the earliest one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (isHighlighted(giftList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the gift at getSelectedPosition, or null when no gift is highlighted.
+     */
+    public GiftData getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : giftList.get(position);
+    }
+
+    private static boolean isHighlighted(GiftData gift) {
+        return gift.getTAG() == 1;
     }
 
     public static class ViewHolder {
